The vehicle-moving screen's periodic nearest-station check is unreliable. Restarting the running screen, for example from the message screen with the market flag set, never picks up the new flag. Each restart also piles another timer on top of the old ones. The checks stop for good once the device is offline at a tick, or once the screen is covered by a message screen and the user comes back. The check should run as one steady schedule. It should follow the latest start, keep going while offline, pause while the screen is covered and resume afterwards.

The periodic check is driven from `refreshContent`. Each call creates a fresh `Handler` and, if `shouldCheckStations()` passes, posts an anonymous runnable through `scheduleStationRefresh`. The runnable calls `checkNearestStation` only when `isStateRunning()` is true and no lookup is running. Otherwise it does nothing, and the comment says outright that the tick is dropped without rescheduling. After that, the schedule only continues if `onNearbyStation` sees the vehicle still moving and calls `scheduleStationRefresh` again.

Several problems follow from this. The first is in `onNewIntent`. It calls `refreshContent`, which reads `getIntent().getExtras()`. `setIntent` is never called, so `getIntent()` still returns the intent the screen was created with. The screen is started with CLEAR_TOP and SINGLE_TOP, so a second start lands in `onNewIntent`. The message screen is the only place that calls `startWithMarketFlag(this, true)`. If a moving screen was started earlier without the flag, that second start reads `market_is_not_set` as false again. The fixed text never appears, station checks keep running, and `returnHome` still goes to the base class. With the new intent stored first, the same start yields `marketIsNotSet` true. The screen shows "Vehicle not stationary", `returnHome` only finishes, and the pending check is stopped.

The second problem is the handler. Because `refreshContent` replaces `handler` each time, runnables already posted on the earlier handler cannot be reached any more. Take a screen created and then restarted twice. There are now three pending runnables on three handlers. Each one starts a lookup when it fires, as long as the previous lookup has finished, and a found station that is still moving reschedules again. The number of lookups grows with the number of restarts. I create the handler once in `onCreateInternal`, just before the first `refreshContent`. I keep a single runnable in a field and have `scheduleStationRefresh` remove it before posting it again. That way there is never more than one pending check. A small `cancelStationRefresh` does the removal on its own for the places that only need to stop.

The third problem is that the schedule dies in quiet ways. `checkNearestStation` does nothing when `ConnectivityChecker.isConnected()` is false, so one tick while offline ends the checks until the next stationary update. Stationary updates only arrive on cars where `vehicleDataSupported` is true. On other cars the screen is then stuck for good. Now the offline branch schedules the next check, guarded by `shouldCheckStations()`, because `scheduleStationRefresh` reads the delay from the mobile-payments config. With a refresh delay D, an offline tick used to end everything. Now another tick comes D later, and the first tick after the connection returns runs a lookup.

The fourth case is a paused screen. The two named error types in `onError`, `onStationOutOfRange` and the SDK failure branch in `onNearbyStation` all open a message screen on top and schedule nothing. Any tick that falls while this screen is covered fails `isStateRunning()` and is dropped. When the user comes back, nothing is pending, and only the vehicle listener can end the screen. I tie the schedule to the lifecycle the base class already exposes. `pause` cancels the pending check. `resumeActivity` starts it again when `connected` is true, `shouldCheckStations()` passes and no lookup is running. The `!connected` branch still finishes first and registers nothing, as its comment says. The comment on the registration failure path stays true as well.

I considered keeping the ticks alive while paused by rescheduling from inside the runnable whenever `isStateRunning()` is false. That would keep a timer firing behind the message screen for no purpose. It would also still need a separate way to stop on finish. Cancelling in `pause` and restarting in `resumeActivity` covers finishing too, because a finishing activity passes through pause. It also keeps the `isStateRunning()` check in the runnable as a second safeguard. I also considered moving all scheduling into `resumeActivity` and dropping it from `refreshContent`. But `refreshContent` also has to stop the schedule when a new start sets the market flag. Leaving scheduling there, with an explicit cancel in the else branch, states that directly. Because of the remove-before-post, a refresh followed by a resume only restarts the delay and never doubles the timer.

Lookups in progress need care. When the runnable finds `lookingForStation` true, it still drops the tick. The lookup that is running is responsible for what happens next. So every way a lookup can end has to either schedule the next check or hand control to a message screen, whose return then passes through `resumeActivity`. `onNearbyStation` already reschedules when the car is still moving and finishes when it is stationary. `onStationOutOfRange` and the two named error types open a message screen, so resume covers them. The remaining error types open nothing and leave this screen in front, so `onError` now schedules the next check for them, again behind `shouldCheckStations()`. That posting happens before `lookingForStation` is cleared, but the tick fires only after the delay. By then the flag is false.

When a lookup starts, `checkNearestStation` cancels any pending tick. Without this, a stationary update could start a lookup while a timer is still pending. The timer would fire during the lookup and be dropped, which is harmless. But cancelling makes it clear that the lookup now owns the next step, and a tick never lands in between.

The order inside `onNewIntent` matters. `setIntent(intent)` has to come after `super.onNewIntent` and before `refreshContent`. Otherwise the extras read would still be the old ones. The existing rule that an intent without any extras keeps the previous flag value stays as it is. A restart through plain `start` does carry the extra, as false, so it now clears a flag set earlier. That is exactly what the latest start asked for.

There are also caller-visible points that do not change. The result code and the moment `setResult(Activity.RESULT_OK)` is called are untouched. Request code 10, the start methods, the listener registration and the analytics event all stay the same. The delay still comes from `getConnectedCarNearestStationRefresh()`, and scheduling still only happens once `shouldCheckStations()` has passed, so the config read remains safe.

A few comments become false and need rewriting. These are the one claiming that each refresh creates a new handler, the one saying that offline checks stop until the next stationary update, and the one saying that other error types only clear the flag. The comment that dropped ticks are never rescheduled also goes away with the old runnable. Its replacement says that the running lookup or the resume takes over. The `vehicleDataSupported` javadoc still holds: without vehicle data, only the timed checks can end the screen, and those checks now actually keep running.

Android pauses an activity before it delivers `onNewIntent` and resumes it afterwards. So a restart probably runs `refreshContent` and then `resumeActivity`, and the resume simply resets the delay on the one runnable. This assumes the base class calls `pause` and `resumeActivity` from the platform's pause and resume. That is probably so, given how the listener registration already relies on them.

A test should pin down several things. A second start with the market flag true switches the title and stops station checks. Two restarts leave exactly one pending check on the main looper. An offline tick leaves a check pending one delay later. Pausing removes the pending check, and resuming restores it. An error of a type other than the two named ones leaves a check pending and opens no message screen.

@@ -67,12 +67,30 @@
         activity.startActivityForResult(intent, 10);
     }
 
+    /**
+     * Created once in onCreateInternal, so that every scheduled check lives on the same handler
+     * and can be cancelled.
+     */
     private Handler handler;
     /**
      * True while a nearest-station request is running; both the update callback and the timer
      * check it so that no second request starts.
      */
     private boolean lookingForStation = false;
+    /**
+     * The single periodic nearest-station check. It is pending at most once at a time, cancelled
+     * while the screen is paused and started again on resume.
+     */
+    private final Runnable stationRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running lookup schedules the next check itself once it completes, and a paused
+            // screen restarts the schedule on resume, so the tick is dropped in those cases.
+            if (isStateRunning() && !lookingForStation) {
+                checkNearestStation();
+            }
+        }
+    };
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -84,12 +102,16 @@
         closeIconView = (ImageView) findViewById(R.id.close_icon);
         iconView.setImageResource(R.drawable.icon_alert_red_1);
         closeIconView.setVisibility(View.GONE);
+        handler = new Handler();
         refreshContent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Stores the new intent first, so that refreshContent reads the flag of the latest start
+        // instead of the one the screen was created with.
+        setIntent(intent);
         // Re-applies the text, the support check and the station schedule when a running instance
         // is started again.
         refreshContent();
@@ -120,10 +142,12 @@
         } catch (MySpinException e) {
             vehicleDataSupported = false;
         }
-        // Each refresh creates a new Handler, so runnables posted on an earlier one still run.
-        handler = new Handler();
+        // The schedule is restarted on the one handler, or stopped when the latest start no
+        // longer allows station checks.
         if (shouldCheckStations()) {
             scheduleStationRefresh();
+        } else {
+            cancelStationRefresh();
         }
     }
 
@@ -148,11 +172,18 @@
                 AnalyticsTracker.getInstance().trackEvent(params, "MPPEvent", "CCJLRSDKIsMovingError");
             }
         }
+        // The schedule was stopped in pause; it starts again here unless the screen is leaving or
+        // a lookup is still running, which schedules the next check itself.
+        if (connected && shouldCheckStations() && !lookingForStation) {
+            scheduleStationRefresh();
+        }
     }
 
     @Override
     protected void pause() {
         super.pause();
+        // No check stays pending while another screen is on top or this screen is finishing.
+        cancelStationRefresh();
         // Uses the same condition as registration, so updates stop while the screen is paused.
         if (vehicleDataSupported) {
             try {
@@ -185,19 +216,24 @@
     }
 
     public final void checkNearestStation() {
-        // When offline, nothing happens and nothing is rescheduled, so the timed checks stop until
-        // the next stationary update.
+        // When offline, no lookup starts and the next check is scheduled instead, so the timed
+        // checks keep running until the connection returns.
         if (ConnectivityChecker.isConnected()) {
+            // The lookup now decides on the next check, so a pending tick is cleared.
+            cancelStationRefresh();
             lookingForStation = true;
             Location location = ConnectedCarLocationUtils.getLastKnownLocation(this);
             ConnectedCarBusiness.findNearestStation(location, new ConnectedCarBusiness.StationResultListener() {
                 @Override
                 public final void onError(ConnectedCarBusiness.StationsRequestErrorType checkResult) {
-                    // Any other error type opens no screen; only the flag is cleared.
+                    // Any other error type opens no screen and leaves this one in front, so the
+                    // next check is scheduled.
                     if (checkResult == ConnectedCarBusiness.StationsRequestErrorType.NO_STATION_FOUND) {
                         ConnectedCarMessageActivity.start(ConnectedCarVehicleMovingActivity.this, ConnectedCarMessageActivity.ConnectedCarErrorType.OUT_OF_RANGE_VEHICLE_MOVING);
                     } else if (checkResult == ConnectedCarBusiness.StationsRequestErrorType.REQUEST_FAILED) {
                         ConnectedCarMessageActivity.start(ConnectedCarVehicleMovingActivity.this, ConnectedCarMessageActivity.ConnectedCarErrorType.GENERIC_ERROR);
+                    } else if (shouldCheckStations()) {
+                        scheduleStationRefresh();
                     }
                     lookingForStation = false;
                 }
@@ -230,6 +266,8 @@
                     lookingForStation = false;
                 }
             });
+        } else if (shouldCheckStations()) {
+            scheduleStationRefresh();
         }
     }
 
@@ -260,16 +298,13 @@
     }
 
     private void scheduleStationRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When the screen is not running or a lookup is in progress, the tick is dropped
-                // without rescheduling.
-                if (isStateRunning() && !lookingForStation) {
-                    checkNearestStation();
-                }
-            }
-        }, AppConfig.getConfig().getMobilePayments().getConnectedCarNearestStationRefresh());
+        // Replaces any pending check, so repeated calls never stack up several timers.
+        handler.removeCallbacks(stationRefreshRunnable);
+        handler.postDelayed(stationRefreshRunnable, AppConfig.getConfig().getMobilePayments().getConnectedCarNearestStationRefresh());
+    }
+
+    private void cancelStationRefresh() {
+        handler.removeCallbacks(stationRefreshRunnable);
     }
 
 }
